A bank refresh run can stay open forever when something in it goes wrong. This happens when the bulk request fails or ends with no finished status, when no bulk item is left to poll, when polling a queued item fails, when fetching a finished item's data fails, or when a bulk item is quarantined. The accounts then keep showing as synchronizing.

In each case the affected item or track should count as ended, so the rest proceeds and the run can close. Items that went through SCA must still publish their link state. A refresh that joins a running one should also be waited for.

A run closes only when hasFinishedSca and hasFinishedRefresh are both true, which is the condition in completeIfReady. Each track therefore has to reach its gate on every path, including the failing ones. Today the success paths do that, and so do some of the failure paths, but several others only report the error or do nothing at all.

The bulk track shows this first. In refreshAll the error handler of the hideItems stream is just ErrorReporter.error(e). If that request throws before any finished status arrives, no sync wait starts, watchSync is never reached from this stream, and nothing sets hasFinishedRefresh. The comment in watchSync says that a failed poll must not hold completion open, so the author already has this rule in mind, but one step before the poll it is not applied.

The second gap is in the bulk callback. It removes the item from pendingItems and closes the gate when the list becomes empty, but handleStatus calls it only after a successful, non-quarantine fetch. Take bulk items 11 and 12, where fetching the data of 11 throws. Under the present lines the error handler publishes IdleState if the item went through SCA and reports the error, and 11 stays in the list. When 12 finishes, the list still holds 11, isEmpty is false, and the refresh gate stays open. An error result that is returned instead of thrown has even less effect, because only isSuccess is checked.

The same callback has a blind spot for an empty list. The gate closes when a removal leaves pendingItems empty, so a run that begins with no bulk item has no removal of its own to trigger it. That is probably not exotic: a user whose accounts all go through the SCA queue would get there.

On the SCA side, watchItem only reports a failed status poll. With queue items 21 and 22, a throw while polling 21 leaves it queued and 22 is not started from there. The neighbouring startNextPending already drops the item and moves on when hideItem fails, so the poll that follows it deserves the same care.

I want one place that defines what ending an item means for each track, instead of repeating the removal at every failure site. settleBulkItem removes an item from pendingItems and closes the refresh gate when the list is empty. settleQueuedItem removes it from pendingRefreshes and starts the next one. The existing callbacks and the two failure handlers in startNextPending do exactly these steps by hand, so they can call the helpers without any change in result.

For a failed item the rule also exists already, in the error branch of handleStatus: an item that went through SCA gets an ErrorState, and any other is handed to removeItem, which drops it and signals the next step. I move that rule into failItem and use it for a failed poll too. Calling settleQueuedItem there would be shorter, but it would start the next item while the user may still be looking at the SCA screen of the failed one. The SCA result view model already calls removeItem, so an SCA item is released through the way that exists today. failItem has to read refreshedItemIds before it settles, because settling may complete the run.

With these lines the first example ends properly. The fetch of 11 throws, IdleState is published if SCA was involved, and onDone removes 11 so that only 12 remains. When 12 finishes, the list is empty and hasFinishedRefresh becomes true. If 11 is the last one to end, the result is the same. In the second example, a throw while polling 21, which never asked for SCA, makes failItem call removeItem, and its signal lets the queue go on to 22.

Quarantine needs a finer cut. The present comment says that onDone is deliberately not called, and for the SCA queue that is right, since the ErrorState should lead to a user decision that releases the item. For a bulk item nothing comparable empties pendingItems. So I keep publishing the ErrorState and not calling onDone, and settle only the bulk side. For a queued item that finds nothing to remove from pendingItems, which matches what the error branch does today.

In refreshAll I cannot simply close the gate on every error. A finished status may already have launched a sync wait, and that wait goes on to watchSync, which owns the gate from then on. Closing it early could end the run under a poll that has just begun. A local hasSyncWait records whether a wait was launched, and the gate closes on error or completion only when it was not. The completion case matters because a stream that ends without a single finished status leaves the track just as idle as a thrown error does.

For the empty list I put the check at the top of watchSync rather than in refreshAll. Skipping hideItems altogether would also skip the local and remote sync that follows it, and that work may matter even when no item is polled. In watchSync the sync is already over, so lowering the pull-to-refresh flag and closing the gate are the only things left to do.

Since the gate can now close on more paths, a stale true value becomes more likely when a manual refresh joins a queue that is still running. refreshAll therefore sets hasFinishedRefresh back to false before it starts. The run then waits for the new bulk refresh instead of being completed on the strength of an earlier one. Writing false has no side effect, because the observer probably acts only on true, as the use of the gates suggests.

Some points stay as they are or need a check. In watchItem, once a finished status has arrived, handleStatus owns the item, so hasFinalStatus keeps a later poll error from failing it a second time. A status poll that completes quietly without a finished status is left alone, because polling may legitimately stop at an SCA request, and that contract still has to be checked. For the returned fetch error I rely on isError being available beside isSuccess, as it is on the hideItem result, which is probably the same resource type.

Tests should use fake repositories and check that the sync status is cleared in each case: hideItems throwing, hideItems completing with no finished status, an empty bulk list, a bulk fetch that throws, a bulk fetch that returns an error, and a quarantined bulk item. For the queue, a failed poll of an item without SCA should start the next item, and one with SCA should publish exactly one ErrorState and wait for removeItem. One more case should let hideItems emit a finished status and then throw, and assert that the gate stays open until the poll has settled its items.

@@ -93,8 +93,8 @@
     fun linkStates(): Observable<BankLinkState> = linkStateSubject
 
     /**
-     * Items in the bulk refresh; entries are removed as their status finishes, and emptying it
-     * sets hasFinishedRefresh.
+     * Items in the bulk refresh; entries are removed through settleBulkItem once their item has
+     * finished or failed, and emptying it sets hasFinishedRefresh.
      */
     private val pendingItems = mutableListOf<ItemData>()
     /**
@@ -206,6 +206,49 @@
     }
 
     // ── Completion ───────────────────────────────────────────────
+
+    /**
+     * Takes an item out of the bulk track, whether it finished or failed, and closes the refresh
+     * gate once no item is left there.
+     */
+    private fun settleBulkItem(itemId: Long) {
+        pendingItems.removeAll { it.itemId == itemId }
+        if (pendingItems.isEmpty()) {
+            hasFinishedRefresh = true
+        }
+    }
+
+    /**
+     * Takes an item out of the SCA queue, whether it finished or failed, and moves on to the next
+     * one.
+     */
+    private fun settleQueuedItem(context: Context, itemId: Long) {
+        pendingRefreshes.removeAll { it.itemId == itemId }
+        startNextPending(context)
+    }
+
+    /**
+     * Ends an item whose refresh failed. Items that went through SCA surface an error state and
+     * stay queued until removeItem is called for them; the rest are dropped from the SCA queue and
+     * the next screen or item is signalled.
+     */
+    private fun failItem(itemId: Long) {
+        // Read before settling, which may complete the run and clear refreshedItemIds.
+        val wentThroughSca = refreshedItemIds.any { it.first == itemId }
+
+        settleBulkItem(itemId)
+        if (wentThroughSca) {
+            publishError(itemId)
+        } else {
+            removeItem(itemId)
+        }
+    }
+
+    private fun publishError(itemId: Long) {
+        // Falls back to SMS when no OTP type was recorded.
+        val otpType = otpTypesByItemId[itemId] ?: OtpType.SMS
+        linkStateSubject.onNext(BankLinkState.ErrorState(itemId, otpType, from))
+    }
 
     private fun completeIfReady() {
         if (hasFinishedSca && hasFinishedRefresh) {
@@ -365,6 +408,12 @@
     // ── Bulk refresh ─────────────────────────────────────────────
 
     private fun refreshAll(context: Context) {
+        // When joining a running queue, the gate may still be closed from an earlier bulk refresh;
+        // this one has to be waited for as well.
+        hasFinishedRefresh = false
+        // Turns true with the first sync wait; from then on watchSync is what closes the gate.
+        var hasSyncWait = false
+
         refreshDisposable?.dispose()
         // Only statuses reported as finished trigger the sync wait, once per such emission.
         refreshDisposable = itemRepository
@@ -373,6 +422,7 @@
             .filter { it.isFinished() }
             .subscribe(
                 {
+                    hasSyncWait = true
                     CoroutineScope(Dispatchers.IO).launch {
                         merge(
                             synchronisationRepository.localChanges(),
@@ -386,12 +436,31 @@
                             .collect()
                     }
                 },
-                { e -> ErrorReporter.error(e) }
+                { e ->
+                    // Without a sync wait no status poll follows, so the bulk track ends here.
+                    if (!hasSyncWait) {
+                        hasFinishedRefresh = true
+                    }
+                    ErrorReporter.error(e)
+                },
+                {
+                    // The same holds when the stream ends without any finished status.
+                    if (!hasSyncWait) {
+                        hasFinishedRefresh = true
+                    }
+                }
             )
     }
 
     private fun watchSync(context: Context) {
         syncDisposable?.dispose()
+        // With nothing to poll, no item would ever be settled, so the gate is closed directly.
+        if (pendingItems.isEmpty()) {
+            pullToRefreshService.pushFlag(false)
+            hasFinishedRefresh = true
+            return
+        }
+
         // Polls the ids present when it starts; an error in the stream also sets
         // hasFinishedRefresh, so a failed poll cannot hold completion open.
         syncDisposable = itemRepository
@@ -404,11 +473,9 @@
             .subscribe(
                 { resource ->
                     handleStatus(context, resource) {
-                        // Runs only from handleStatus after a successful, non-quarantine fetch.
-                        pendingItems.removeAll { it.itemId == resource.data.itemId }
-                        if (pendingItems.isEmpty()) {
-                            hasFinishedRefresh = true
-                        }
+                        // Runs from handleStatus once the item's fetch has succeeded or failed;
+                        // quarantined items are settled there.
+                        settleBulkItem(resource.data.itemId)
                     }
                 },
                 { e ->
@@ -453,19 +520,20 @@
                         }
                     }
                     if (resource.isError()) {
-                        pendingRefreshes.removeAll { it.itemId == nextItem.itemId }
-                        startNextPending(context)
+                        settleQueuedItem(context, nextItem.itemId)
                     }
                 },
                 { e ->
-                    pendingRefreshes.removeAll { it.itemId == nextItem.itemId }
-                    startNextPending(context)
+                    settleQueuedItem(context, nextItem.itemId)
                     ErrorReporter.error(e)
                 }
             )
     }
 
     private fun watchItem(context: Context, itemId: Long) {
+        // Turns true with a finished status; from then on handleStatus decides how the item ends.
+        var hasFinalStatus = false
+
         itemFetchDisposable?.dispose()
         itemFetchDisposable = itemRepository
             .pollItemStatus(itemId)
@@ -475,14 +543,22 @@
             }
             .subscribe(
                 {
-                    // The callback removes the finished item and advances the queue to the next
-                    // one.
+                    if (it.data?.isFinished() == true) {
+                        hasFinalStatus = true
+                    }
+                    // The callback removes the item and advances the queue to the next one.
                     handleStatus(context, it) {
-                        pendingRefreshes.removeAll { it.itemId == itemId }
-                        startNextPending(context)
+                        settleQueuedItem(context, itemId)
                     }
                 },
-                { e -> ErrorReporter.error(e) }
+                { e ->
+                    // No further status can arrive for this item, so it is ended as failed instead
+                    // of holding up the queue.
+                    if (!hasFinalStatus) {
+                        failItem(itemId)
+                    }
+                    ErrorReporter.error(e)
+                }
             )
     }
 
@@ -569,21 +645,8 @@
                         // whether link states are published.
                         val isItemNotStart = refreshedItemIds.any { it.first == itemId }
 
-                        // Falls back to SMS when no OTP type was recorded.
-                        val otpType = otpTypesByItemId[itemId] ?: OtpType.SMS
-
                         if (item.isError()) {
-                            pendingItems.removeAll { it.itemId == itemId }
-                            if (pendingItems.isEmpty()) {
-                                hasFinishedRefresh = true
-                            }
-                            // Items that went through SCA surface an error state; the rest are
-                            // dropped from the SCA queue and the next screen or item is signalled.
-                            if (isItemNotStart) {
-                                linkStateSubject.onNext(BankLinkState.ErrorState(itemId, otpType, from))
-                            } else {
-                                removeItem(itemId)
-                            }
+                            failItem(itemId)
                         } else {
                             // Each finished item keeps its own fetch, so a fetch from an earlier
                             // item that is still in flight runs to the end.
@@ -594,10 +657,12 @@
                                     {
                                         if (it.isSuccess()) {
                                             // A quarantine status code is reported as an error and
-                                            // onDone is not called, so that item's track does not
-                                            // advance.
+                                            // onDone is not called, so the SCA queue waits for
+                                            // removeItem. The bulk track has no such follow-up, so
+                                            // the item is settled there at once.
                                             if (OtpErrorCode.fromCode(it.data.statusCodeInfo) == OtpErrorCode.SCA_FAILED_QUARANTINE) {
-                                                linkStateSubject.onNext(BankLinkState.ErrorState(itemId, otpType, from))
+                                                publishError(itemId)
+                                                settleBulkItem(itemId)
                                             } else {
                                                 if (isItemNotStart) {
                                                     linkStateSubject.onNext(BankLinkState.IdleState)
@@ -605,6 +670,15 @@
 
                                                 onDone()
                                             }
+                                        }
+                                        // A failed fetch still ends the item, so its track moves
+                                        // on without the new data.
+                                        if (it.isError()) {
+                                            if (isItemNotStart) {
+                                                linkStateSubject.onNext(BankLinkState.IdleState)
+                                            }
+
+                                            onDone()
                                         }
                                     },
                                     { e ->
@@ -612,6 +686,7 @@
                                             linkStateSubject.onNext(BankLinkState.IdleState)
                                         }
 
+                                        onDone()
                                         ErrorReporter.error(e)
                                     }
                                 )
